The clearable text field empties itself when the clear icon is tapped, but nothing outside the widget can tell that this happened. A screen that filters a list as the user types, like the city search, sees only a text change and cannot tell a deliberate "start over" tap from the user deleting characters. It therefore cannot reset its results, scroll position or other state in response to the tap. Screens should be able to opt in to a notification when the user taps the clear button, receiving the text that was removed. Fields that don't opt in should behave exactly as they do now.

Today `onTouchEvent` looks at every `ACTION_UP`, and only if the right compound drawable is currently set. It checks whether the touch x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, which is the column the icon occupies. If so it calls `setText("")` and then passes the event on to `super.onTouchEvent`. That is the only reaction. The text watcher registered in `init` then sees an empty string and hides the icon again. Any watcher a screen has added sees the same thing. The widget never says that the emptying came from the clear button.

That is the gap. An observer sees the same text change for two different user actions. For example, the user types "Bei", has focus, and taps at an x inside the icon column. Under the present lines the text becomes "" and the only signal anywhere is an `onTextChanged` with `s.length() == 0`. If the user instead backspaces three times, the last `onTextChanged` also reports an empty string. The old text "Bei" is also gone by the time `onTextChanged` runs. The city selection screen holds a `ClearEditText` field, and it is probably the kind of screen that wants to treat the clear tap as "reset the search". Right now it cannot.

I want a small callback interface nested in the class, with a setter for a single optional listener. The widget calls it right after the clear tap has emptied the field. It passes the widget itself and the text that was there before. Passing the view keeps one listener usable for several fields. Passing the removed text costs a single `toString()` on a path that runs once per tap. It lets a caller offer an undo or log what was discarded without keeping its own copy.

One alternative is to make callers infer the tap from a `TextWatcher` by watching for a jump from non-empty to empty in one change. That is fragile: selecting all and cutting, or any `setText("")` from code, looks the same. Another is to return `true` from `onTouchEvent` and let callers subclass. But consuming the event changes how the touch behaves for everyone, and the task asks that fields which don't opt in stay as they are. So the touch still goes on to `super.onTouchEvent` unchanged, and the listener is purely additive. With no listener set, the code path is the present one plus one null check and one string copy.

Ordering matters. I capture the text with `getText().toString()` before calling `setText("")`, because afterwards the editable is empty. I call the listener after `setText("")`. That means the `TextWatcher` from `init` has already run and hidden the icon by the time the listener fires, so a listener that reads the field sees "" and a consistent icon state. If the listener calls `setText` itself, for instance to restore the old text, the watcher shows the icon again because focus is still held. That is the right outcome.

Edge cases. The listener can only fire when the icon is actually set as the right drawable. `setClearIconVisible` sets it only when the field has focus and holds text, so the captured text is normally non-empty. There is one exception: a `setText` from code while the field lacks focus does not touch the icon, because the watcher checks `hasFocus`. In that case `getCompoundDrawables()[2]` already reflects the last visible state, so no new case appears. A tap outside the column, such as on the text itself, never reaches the callback. A `setText("")` issued from code never reaches it either, which is the distinction callers need. Passing `null` to the setter removes the listener.

Beyond the touch handler, I have to add the field holding the listener next to `clearDrawable` and `hasFocus`, and a documented setter near the constructors. The interface goes at the end of the class. The inline comment in `onTouchEvent` currently says only that the tap clears the text, so it needs to mention the notification. The class Javadoc should say that callers can be told about the tap. No existing name changes. The city screen's use of the field keeps compiling and behaves identically unless it sets a listener.

A test should pin down several things. A simulated `ACTION_UP` inside the icon column, on a focused field holding "Bei", calls the listener exactly once with that field and "Bei", and leaves the field empty. The same event with no listener set still empties the field. An `ACTION_UP` left of `getWidth() - getTotalPaddingRight()` does not call the listener. Calling `setText("")` from code does not call it. And the listener observes an empty field with the icon hidden when it runs.

With the new lines, the "Bei" example gives: text "" after the tap, the icon hidden by the watcher, and then `onClear(field, "Bei")`. The three-backspace example gives exactly what it gives today: three `onTextChanged` calls ending at length 0, and no `onClear`. A field whose text is "Shanghai" but which has lost focus has no right drawable. A tap there neither clears nor notifies, both before and after the change.

@@ -11,12 +11,14 @@
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
  * holds text; tapping it empties the field. A drawableRight set in the layout is used as the
- * button, otherwise the system clear icon.
+ * button, otherwise the system clear icon. Callers that need to react to the tap itself, as
+ * opposed to any change of the text, can register an {@link OnClearListener}.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -31,6 +33,14 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Registers a listener that is told when the user empties the field with the clear button.
+     * It is not called when the text is emptied by typing or from code. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -68,11 +78,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap inside the icon's column at the right end clears the text.
+            // A tap inside the icon's column at the right end clears the text and then tells the
+            // clear listener, if any, what was removed.
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
+                String clearedText = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -82,4 +97,16 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Notified after the user has emptied a {@link ClearEditText} by tapping its clear button.
+     */
+    public interface OnClearListener {
+
+        /**
+         * @param view        the field that was cleared; its text is already empty
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
